The order form's time popup has a date picker and a time picker, but the tests only ever move the date. Today the sent time is read back from whatever the form happens to show, so nothing proves that a chosen hour and minute reach the server. Nothing covers picking a second time either. The tests should be able to choose an exact hour and minute, check the exact value stored for the order, and cover these two cases: a late hour on a past day is still refused, and a later pick replaces an earlier one.

The date helper, pickDay, opens the time popup by clicking deliver_order_time_text. It moves the DatePicker, which is the popup's second child, to today plus a number of days, then clicks the first child, the confirm button. Its javadoc says the popup holds 确定, a DatePicker and a TimePicker, in that order. The helper never touches the TimePicker, so every order these tests send carries whatever time the picker starts at, and that depends on when the suite runs.

The first test works around this. It reads the shown time text, appends ":00", and compares that to transDt on the server. The check is useful: it proves the shown value and the stored value agree. It cannot prove that a choice made in the picker is the value that arrives. If the form ignored the TimePicker and always sent the current time, the check would still pass, because the display and the server would agree on the wrong time. The comment above it even speaks of a shown 14:30 coming back as 14:30:00, yet nothing in the test ever picks 14:30.

The fix is to let the helper set the time as well. I add pickAt(form, days, hour, minute), which does what pickDay does and, when the hour is not negative, also sets the popup's third child through TimePicker.setCurrentHour and setCurrentMinute before confirming. pickDay stays as it is for callers and delegates with -1, -1, so the second test and the send helper behave exactly as now. I use the setCurrent* methods rather than setHour and setMinute because they exist on every API level the app may run on. They are deprecated but still work.

I keep this as one method with a negative-hour sentinel instead of two copies of the popup-walking code. The popup layout, with confirm first, date second and time third, should be described in one place only. If the layout changes, one method needs fixing.

To state the expected server value I need the target day as the server writes it. pastOrder sends transDt as "2015-06-01 09:00:00", so the server's date form is yyyy-MM-dd followed by HH:mm:ss. A small day(days) helper builds the same Calendar that pickAt uses and formats it with String.format("%tF", c). That is the ISO date from the standard library, so no new import beyond TimePicker is needed. For example, if the test ran on 2015-06-10, day(1) would give "2015-06-11" and day(2) would give "2015-06-12".

In the first test, the pick before the photos becomes pickAt(form, 1, 14, 30). The existing assertion that `when` equals transDt stays untouched. I add a stronger one beside it: transDt must equal day(1) + " 14:30:00". Under the present lines the stored time would be whatever hour the picker defaulted to, say " 10:17:00", and only the weaker check applies. Under the new lines, a form that drops the chosen time fails the test. I also update the comment above `when` so that it says the 14:30 is actually picked, instead of describing a hypothetical value.

A new test covers the picker itself. It logs in as a fresh user, 13800000054, and places a past order through pastOrder so the form prefills 王五. It then waits for that name and types a description. First it picks yesterday at 23:59. The first test's comment says the send click checks whether the picked day has passed, so a late hour on a past day must still be refused. The test asserts the past-date toast from the picker, resets the toasts, clicks send, and asserts the same toast again, just as the first test does. It also checks that the form is not finishing. The day matters here: yesterday at 23:59 is in the past at any hour the suite runs, so the case does not depend on the clock.

The test then picks tomorrow at 08:05 and checks that the shown text plus ":00" equals day(1) + " 08:05:00". Next it picks the day after at 21:45 and checks the shown text against day(2) + " 21:45:00". These display checks rest on the relation the first test already establishes, that the shown text plus ":00" is the server's transDt. So they hold as long as the form probably shows the date and time as yyyy-MM-dd HH:mm. The 08:05 pick also pins zero-padding of single-digit hours and minutes, which is easy to lose when a form builds its text from integers.

After sending, the test waits for "下单成功" and for the form to finish. It then reads the newest state-0 order, the same way the send helper does, and requires transDt to be day(2) + " 21:45:00" and the description to be the typed one. This is the case for the second pick replacing the first. A form that kept the first confirmed value, or mixed the second date with the first time, would store something like day(2) + " 08:05:00", and the test would catch it.

I considered adding the exact-time check to the send helper as well. That would change the second test's purpose, which is about contacts and positions. It is clearer to keep time coverage in the first test and the new one, and leave send on pickDay.

Around midnight, a Calendar built inside pickAt and another built later in day() could in theory land on different dates. Both are created within the same test a moment apart, and the first test already relies on comparing within one run, so I accept that small window rather than threading a fixed Calendar through every helper.

The hour argument to setCurrentHour is in 24-hour form whatever the picker's display mode, so 21 means 21:45 and not 9:45 in the morning. If the form's picker were in 12-hour mode and formatted its text with a 12-hour pattern, the display check would fail while the server check could still pass. That would be a real finding about the form, not a flaw in the test.

Nothing that already passes is loosened. pickDay keeps its signature and behaviour, and the assertions that compare `when` with transDt, the past-date toasts and the finishing checks all stay. The only import added is android.widget.TimePicker, and every other call is already used in the file or comes from the standard library.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zh.woju.AppTestBase;
 import com.zh.woju.R;
@@ -95,7 +96,7 @@
 		ShadowToast.reset();
 		click(form, R.id.ll_send_order);
 		assertEquals("选择日期已过期，请重新选择", ShadowToast.getTextOfLatestToast());
-		pickDay(form, 1);
+		pickAt(form, 1, 14, 30);
 
 		// The form asks the media scanner about the camera's file, and MediaScanner, registered
 		// under the media authority, answers with the file's Uri.
@@ -181,8 +182,8 @@
 				refreshed[0]++;
 			}
 		}, new IntentFilter("com.zh.woju.order.AllOrderNoAndYesFragment.REFRESH_BROADCAST"));
-		// The form shows the time without seconds and the server keeps seconds, so a shown 14:30
-		// is expected back as 14:30:00.
+		// The form shows the time without seconds and the server keeps seconds, so the 14:30
+		// picked above is shown as 14:30 and expected back as 14:30:00.
 		String when = text(form, R.id.deliver_order_time_text) + ":00";
 		click(form, R.id.ll_send_order);
 		waitForToast("下单成功");
@@ -199,6 +200,7 @@
 				.getJSONObject(0);
 		assertEquals("厨房水管漏水", order.getString("description"));
 		assertEquals(when, order.getString("transDt"));
+		assertEquals(day(1) + " 14:30:00", order.getString("transDt"));
 		assertEquals("杭州市", order.getString("city"));
 		assertEquals("30.2741,120.1551", order.getString("orderPosition"));
 		assertEquals(contact.getString("id"), order.getJSONObject("contact").getString("id"));
@@ -239,6 +241,40 @@
 		// After the refusal the waiting dialog is closed and the form stays open for another try.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void sendsThePickedHourAndMinuteAndKeepsOnlyTheLastPick() throws Exception {
+		String user = loginAs("13800000054");
+		pastOrder(user, "13900000057", "30.2800,120.1470");
+		final OwnerDeliverOrderActivity form = open(OwnerDeliverOrderActivity.class);
+		waitUntil(() -> text(form, R.id.tv_name).equals("王五"));
+		((EditText) form.findViewById(R.id.deliver_order_description_edit)).setText("窗户关不上");
+
+		// The past-date check looks at the day, so even a late hour on yesterday is refused, both
+		// by the picker and again by the send click.
+		pickAt(form, -1, 23, 59);
+		assertEquals("选择日期已过期，请重新选择", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		click(form, R.id.ll_send_order);
+		assertEquals("选择日期已过期，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// Each pick replaces the one before: tomorrow at 08:05 (single digits padded), then the
+		// day after at 21:45. The shown time plus seconds is what the server will keep.
+		pickAt(form, 1, 8, 5);
+		assertEquals(day(1) + " 08:05:00", text(form, R.id.deliver_order_time_text) + ":00");
+		pickAt(form, 2, 21, 45);
+		assertEquals(day(2) + " 21:45:00", text(form, R.id.deliver_order_time_text) + ":00");
+		click(form, R.id.ll_send_order);
+		waitForToast("下单成功");
+		waitUntil(form::isFinishing);
+
+		// Only the last pick reaches the server, with its date and its time together.
+		JSONObject order = server.call("api/order/orderList.json", "userId", user, "state", "0").getJSONArray("data")
+				.getJSONObject(0);
+		assertEquals("窗户关不上", order.getString("description"));
+		assertEquals(day(2) + " 21:45:00", order.getString("transDt"));
 	}
 
 	@Test
@@ -381,15 +417,31 @@
 
 	/** Picks today plus the given days, at the picker's time, in the time popup (its 确定, DatePicker, TimePicker). */
 	private static void pickDay(Activity form, int days) {
-		// The time popup's first child is its confirm button and its second child is the
-		// DatePicker. Only the date changes, so the time stays at the picker's current value, and
-		// negative days give a past date.
+		pickAt(form, days, -1, -1);
+	}
+
+	/** Picks today plus the given days at the given hour (0 to 23) and minute; a negative hour keeps the picker's time. */
+	private static void pickAt(Activity form, int days, int hour, int minute) {
+		// The time popup's first child is its confirm button, its second child is the DatePicker
+		// and its third the TimePicker. Negative days give a past date.
 		click(form, R.id.deliver_order_time_text);
 		ViewGroup picker = (ViewGroup) popup().getContentView();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		((DatePicker) picker.getChildAt(1)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		if (hour >= 0) {
+			TimePicker time = (TimePicker) picker.getChildAt(2);
+			time.setCurrentHour(hour);
+			time.setCurrentMinute(minute);
+		}
 		picker.getChildAt(0).performClick();
+	}
+
+	/** Today plus the given days as the server writes a date, like the 2015-06-01 of pastOrder. */
+	private static String day(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return String.format("%tF", c);
 	}
 
 	/** Taps the grid's "add" cell and plays the camera (the file it was given) or the album (a picture's Uri). */
